The invitation popup gives the user 15 seconds to answer, but that time is tied to the popup's view rather than to the invitation. If the view is rebuilt while the popup is open, for example when the screen is recreated, the countdown starts again from 15, so an invitation can stay open far longer than intended. A rebuilt popup should carry on with the time that is left, show the right second straight away, and close as an ordinary timeout if the time has already run out. A newly shown invitation must still get its full 15 seconds and look as it does today.

The countdown begins in startCountDown, which runs at the end of view creation. It subscribes to an interval of CD_SECOND + 1 emissions, one per second, and each tick writes CD_SECOND minus the tick into the label. Nothing in that calculation knows whether this is the first view of the invitation or the third. Every run starts at 15, because the constant is the only input.

That is the cause of the problem. The 15 seconds are meant as the time to answer an invitation, yet they are counted per view. The disposable is kept so that the countdown can be stopped on view destruction, which is right for avoiding ticks without a view, but it also means that the progress made so far disappears with the old subscription. The fragment holds no other record of when the invitation first appeared, and onCreate does nothing with the saved state beyond passing it to super.

Take a view that is rebuilt 7600 ms after the first one appeared. Under the present lines the label goes back to "15s" and the popup completes its countdown 15 seconds later, about 22.6 seconds after the invitation came up. A second rebuild adds more again. Whoever sent the invitation probably expects an answer or silence within the advertised time, so an accept sent that late is of doubtful use.

I want the invitation to own a deadline and each view to derive its countdown from it. The deadline is set once, when the first view starts counting, and written to the instance state so that a recreated fragment finds it again. The alternative closest to the present code is to remember the last second shown and resume from there. That is simpler, but it freezes the clock while the popup is gone: a screen restored after a minute would still offer the remaining seconds of a stale invitation.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. Its weak point is a reboot, after which a stored deadline could lie far ahead. I therefore limit the remaining time to between zero and the full 15 seconds, so the worst outcome there is a full countdown, never a popup that lingers for hours.

The remaining time is rarely a whole number of seconds, so the interval has to work in milliseconds. With 7400 ms left, the whole seconds are 7 and the remainder is 400. The first tick then comes after 400 ms and shows "7s", the following ones come every 1000 ms, and the eighth and last shows "0s" exactly at the deadline. Starting a fresh tick immediately and rounding would be shorter to write, but it would move the end by up to a second on each rebuild.

That leaves a gap before the first tick in which the label would show whatever text the layout carries. When there is a remainder, I write the second in progress at once, which is "8s" in this example. The value cannot exceed 15, because a remainder only exists when less than the full 15000 ms is left. Since the label is now written from two places, the lookup and the formatting move into one helper, keeping the same view id and the same text form.

A new invitation must not change. It has 15000 ms left when the countdown begins, so the whole seconds are 15 and the remainder is 0. The interval emits 16 values, the first without delay, 1000 ms apart, and the label goes from "15s" to "0s" as it does under the present lines. The early write is skipped because there is no remainder, so the label is still filled only by the ticks, on the main thread.

An invitation whose time has run out needs no special branch. If the view comes back 40 seconds after the start, the limit gives 0 ms, which means one emission without delay: the label shows "0s" and the stream completes. The existing completion handler then does what it does for any timeout. Closing goes through an event on RxBus, so it depends on the component that handles it being ready after a recreation. It probably is, as the tick is delivered through the main thread scheduler, but that deserves a check on a device.

Reuse of the fragment object needs care. The class is handed around as MskBeInvitedDialog::class.java in DialogManger, and whether an instance is ever shown twice still has to be checked. To be safe, onCreate always assigns the deadline, taking the unset value when there is no saved state. An instance that is removed and shown again therefore starts with a full countdown instead of inheriting an expired one. State that lacks the entry is treated the same way.

The rest of the surface stays put. The constructor takes no parameters, the argument keys are not involved, and the new entry in the instance state is private to this dialog. The comment on CD_SECOND has to be reworded, as the emission count now comes from the time left and no longer directly from the constant. The description at the top of the file should also mention that a rebuilt view carries on, since it currently speaks only of starting a 15-second countdown.

DialogsTest already obtains this dialog through its shown helper, so new cases probably fit there. One should pin the fresh path: "15s" first, "0s" last, then completion. Another should recreate the screen 7600 ms in and expect "8s" immediately, "7s" after 400 ms, and the close event at the original deadline. A third should recreate it after the deadline and expect the close event without a new countdown. The tests need control of both the system clock and the Rx scheduler, advanced together, or the two will disagree.

@@ -2,6 +2,7 @@
  * Shows a full-screen, non-cancelable invitation popup whose sender data (uid, nick, logoUrl,
  * seatId, gameId) comes from the fragment arguments. When the view is created it fills in the
  * avatar and nickname, wires the accept and refuse buttons and starts a 15-second countdown.
+ * A view that is rebuilt for the same invitation carries on with the time that is left.
  * Accepting sends friendModInviteReq with code 3 and refusing sends it with code 2. Both stop the
  * countdown first. Accept, refuse and countdown completion each close the popup by posting a
  * HIDE_BE_INVITED_DIALOG event on RxBus rather than dismissing it here.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -40,9 +42,18 @@
 class MskBeInvitedDialog: BasePopupComponent() {
     companion object {
         /**
-         * Length of the countdown in seconds; the emission count below is derived from it.
+         * Time to answer an invitation in seconds, counted from its first view.
          */
         private const val CD_SECOND = 15L
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Value of the deadline while no countdown has been started for the invitation.
+         */
+        private const val NO_DEADLINE = 0L
+        /**
+         * Instance state key under which the deadline survives a recreation of the fragment.
+         */
+        private const val KEY_DEADLINE = "countDownDeadline"
     }
     private val TAG = "MskBeInvitedDialog"
     /**
@@ -50,6 +61,11 @@
      * would otherwise call requireView with no view and throw.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * Moment the invitation times out, on the SystemClock.elapsedRealtime clock. It belongs to the
+     * invitation and not to the view, so a rebuilt view does not grant extra time.
+     */
+    private var deadline = NO_DEADLINE
     /**
      * These fields keep their defaults when arguments are absent or a key is missing.
      */
@@ -62,6 +78,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Always assigned, so an instance that is shown again without saved state starts afresh.
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -132,18 +155,41 @@
         startCountDown()
     }
 
+    /**
+     * Time left to answer. The first call for an invitation sets its deadline.
+     */
+    private fun remainingMillis(): Long {
+        val total = CD_SECOND * MILLIS_PER_SECOND
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == NO_DEADLINE) {
+            deadline = now + total
+        }
+        // The upper bound covers a reboot, which sets the clock back behind a saved deadline.
+        return (deadline - now).coerceIn(0L, total)
+    }
+
+    private fun showSecond(second: Long) {
+        requireView().findViewById<TextView>(R.id.tv_countdown_seconds).apply {
+            text = "$second" + "s"
+        }
+    }
+
     private fun startCountDown() {
-        // intervalRange(0, 16, 0, 1s) emits 0 through 15 immediately and then once per second,
-        // then completes.
-        countDownDisposable = Flowable.intervalRange(0, CD_SECOND + 1, 0, 1, TimeUnit.SECONDS)
+        val remaining = remainingMillis()
+        val wholeSeconds = remaining / MILLIS_PER_SECOND
+        val firstDelay = remaining % MILLIS_PER_SECOND
+        // A rebuilt view mostly comes up in the middle of a second; show that second until the
+        // first tick arrives.
+        if (firstDelay > 0) {
+            showSecond(wholeSeconds + 1)
+        }
+        // A new invitation emits 0 through 15, at once and then once per second, then completes.
+        // With 7400 ms left it emits 0 through 7, the first after 400 ms.
+        countDownDisposable = Flowable.intervalRange(0, wholeSeconds + 1, firstDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // For example, tick 0 shows "15s" and tick 15 shows "0s"; completion follows that
-                // last tick.
-                val second = CD_SECOND - it
-                requireView().findViewById<TextView>(R.id.tv_countdown_seconds).apply {
-                    text = "$second" + "s"
-                }
+                // The last tick always shows "0s"; completion follows it.
+                showSecond(wholeSeconds - it)
             }, {
                 MLog.error(TAG, "startCountDown", it)
             }, {
